Banner callbacks from the ad host go only to the single listener that `BannerManager.init` installs. That listener logs and reports impressions and revenue, then drops the event. The rest of the app has no supported way to learn that a banner was shown, clicked, failed, exposed, closed or earned revenue. It cannot resize the game view when a banner closes, or retry after an error. Calling `AdHost.setListener` again would replace the reporting listener and lose analytics. Other parts of the app should be able to subscribe to and unsubscribe from every banner callback, while the existing reporting keeps working as it does today.

Today `init` creates one anonymous `BannerAdListener` and hands it to `AdHost.setListener`. The six callbacks write a debug line. Three of them, `onAdShow`, `onAdExposure` and `onAdRevenue`, also choose event bytes by `bannerAd.isNative()` and call `EventReporter.reportEvent`. The other three, `onAdClick`, `onAdError` and `onAdClose`, only log. Nothing leaves the anonymous class, and no reference to it is kept, so no other code can see these events.

The host API is named `setListener`, which suggests it holds one listener. That is the real gap. Any other component that wants banner events would have to call `AdHost.setListener` itself. That would probably replace this listener and quietly stop the impression and revenue reporting, or be replaced in turn, depending on who calls last. The activity calls `BannerManager.init(this)` once at startup, so whichever listener is set later wins. This is fragile for the part of the program whose job is to own banner lifecycle events.

What I want is a fan-out that `BannerManager` controls. The anonymous listener stays the only one registered with the host. It keeps doing its logging and reporting, and then it passes each event on to any number of subscribed `BannerAdListener`s. Subscribers use the same interface the host already defines. So they receive exactly the same six callbacks with the same arguments, including the `error` object and `message` string of `onAdError`, and I invent no new callback shape.

Two other approaches come to mind, and I reject both. The first is a public static hook for a single extra listener. It has the same last-writer-wins problem one level down. The second is to expose the anonymous listener so others can wrap it. That pushes the ordering and reporting concerns onto every caller. A small static registry with `addListener` and `removeListener` is simple and matches the static style of the class, whose state already lives in public static maps.

For storage I use a `CopyOnWriteArrayList<BannerAdListener>` held in a private static final field. Ad SDK callbacks can arrive on a thread other than the one registering. A subscriber may also remove itself from inside a callback, for example a one-shot listener that unsubscribes in `onAdClose`. With a plain `ArrayList`, that would throw a concurrent-modification error in the middle of dispatch. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and reads need no lock. Writes are rare, since subscribers register once and unsubscribe once. That makes the copying cost irrelevant. I declare the field with the concrete type so I can use `addIfAbsent`. Then registering the same listener twice does not make it fire twice, and one `removeListener` call fully undoes one registration.

`addListener` ignores null, so a null never sits in the list and blows up later inside a host callback, far from the mistake. `removeListener` is simply a remove, and removing something never added does nothing. Neither method depends on `init` having run. The list is initialised with the class, so a component may subscribe before or after `init(context)` and still get every event from then on. That matters because the activity's startup order should not have to change.

Ordering inside each callback is deliberate. The existing log and `EventReporter.reportEvent` call run first, exactly as now, and subscribers are notified afterwards. If a subscriber throws, the analytics for that event have already been sent. A subscriber cannot change what gets reported either, because it runs after the report. I do not wrap each subscriber in a try/catch. The class has no error handling style elsewhere, and swallowing subscriber errors silently would hide bugs. A throwing subscriber behaves as it would have if it were the host's listener itself.

The forwarding must be present in all six methods. Forwarding only the three that report today would leave exactly the gaps a subscriber most needs, namely `onAdClose` and `onAdError`. In `onAdShow`, `onAdExposure` and `onAdRevenue`, the loop goes after the `reportEvent` call and before the method's closing brace. In `onAdClick`, `onAdError` and `onAdClose`, it goes after the debug line. Every call passes the original `view` and `bannerAd` through unchanged, and `onAdError` also passes `error` and `message`.

Here is an example. A game component registers a listener whose `onAdClose` restores the full-height game view. Today, when the host reports a close, the anonymous `onAdClose` writes its debug line and returns, and the component never learns of it. After the change, the same close writes the same debug line, then finds one entry in the list and calls that component's `onAdClose(view, bannerAd)`. A second example is an `onAdRevenue` on a native banner. Today it logs, reads `getPlacement()`, picks the native bytes and reports. After the change it does all of that identically, then forwards to each subscriber. With no subscribers registered, the loop body never runs, and behaviour matches the present exactly.

Nothing that other code relies on changes. `bannerId`, `bannerSettings`, `bannerLabels` and `bannerExtras` keep their names and types, and the static block is untouched. The AnyThink adapter reads `BannerManager.bannerExtras` and still gets the same map. `init(final Context context)` keeps its signature, and the activity's `BannerManager.init(this)` call behaves as before. The only additions are two imports, the private field, the two public static methods, the package-private `getListeners` method, and the forwarding loops.

A test should pin down several things. A listener added before `init` receives a forwarded `onAdClose`. Adding the same listener twice yields one call per event. `removeListener` stops further calls. A listener that removes itself inside a callback causes no exception, and other listeners in that same dispatch still run. `EventReporter.reportEvent` is invoked before any subscriber for show, exposure and revenue. `onAdError` forwards the exact `error` and `message` it received. It is also worth checking that, with no subscribers, the reporting path calls happen exactly as they do now.

@@ -14,13 +14,17 @@
 import app.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerManager {
     public static final String bannerId;
     public static Map<String, String> bannerSettings;
     public static Map<String, String> bannerLabels;
     public static Map<String, String> bannerExtras;
+    // extra subscribers notified after the built-in reporting for every banner callback
+    private static final CopyOnWriteArrayList<BannerAdListener> observers = new CopyOnWriteArrayList<>();
 
     static {
         bannerId = StringDecoder.decode(new byte[] {}, "");
@@ -32,6 +36,29 @@
         AdSlots.bannerSlot.extras.putAll(AdConfig.MediationIdsB.rewardIds);
         BannerManager.bannerLabels.putAll(AdConfig.MediationIdsE.rewardIds);
         BannerManager.bannerExtras.putAll(AdConfig.MediationIdsC.rewardIds);
+    }
+
+    /**
+     * Subscribes to all banner callbacks. May be called before or after init;
+     * adding the same listener twice has no extra effect.
+     */
+    public static void addListener(final BannerAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        observers.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering banner callbacks to the given listener. Safe to call
+     * from inside a callback and for listeners that were never added.
+     */
+    public static void removeListener(final BannerAdListener listener) {
+        observers.remove(listener);
+    }
+
+    static List<BannerAdListener> getListeners() {
+        return observers;
     }
 
     public static void init(final Context context) {
@@ -53,16 +80,25 @@
                     eventKey = "";
                 }
                 EventReporter.reportEvent(placement, StringDecoder.decode(eventBytes, eventKey), bannerAd.getAdType(), bannerAd.getNetwork(), StringDecoder.decode(new byte[] {}, ""), bannerAd.getExtra());
+                for (BannerAdListener observer : observers) {
+                    observer.onAdShow(view, bannerAd);
+                }
             }
 
             @Override
             public void onAdClick(final View view, final BannerAd bannerAd) {
                 DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                for (BannerAdListener observer : observers) {
+                    observer.onAdClick(view, bannerAd);
+                }
             }
 
             @Override
             public void onAdError(final View view, final BannerAd bannerAd, final Object error, final String message) {
                 DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                for (BannerAdListener observer : observers) {
+                    observer.onAdError(view, bannerAd, error, message);
+                }
             }
 
             @Override
@@ -79,11 +115,17 @@
                     eventKey = "";
                 }
                 EventReporter.reportEvent(placement, StringDecoder.decode(eventBytes, eventKey), bannerAd.getAdType(), bannerAd.getNetwork(), StringDecoder.decode(new byte[] {}, ""), bannerAd.getExtra());
+                for (BannerAdListener observer : observers) {
+                    observer.onAdExposure(view, bannerAd);
+                }
             }
 
             @Override
             public void onAdClose(final View view, final BannerAd bannerAd) {
                 DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                for (BannerAdListener observer : observers) {
+                    observer.onAdClose(view, bannerAd);
+                }
             }
 
             @Override
@@ -100,6 +142,9 @@
                     eventKey = "";
                 }
                 EventReporter.reportEvent(placement, StringDecoder.decode(eventBytes, eventKey), bannerAd.getAdType(), bannerAd.getNetwork(), StringDecoder.decode(new byte[] {}, ""), bannerAd.getExtra());
+                for (BannerAdListener observer : observers) {
+                    observer.onAdRevenue(view, bannerAd);
+                }
             }
         });
     }
